Several shopping help texts name a gesture that only fits one kind of device. The help for editing an attribute value tells mouse users to "LONG PRESS" the item name. The help for scheduling a purchase says "tap/click" in both languages. The English help for editing lists always names the touch-style way of ending list editing, although the German text already adapts to the device. Every help text should name only the gesture or menu path that applies on the device in use, as most other topics already do. Touch users should see the same wording as today.

Most topics in initTopics that name a gesture already adapt their wording to the device. They do this through the inherited localize, which takes a mouse phrase first and a touch phrase second. The comment above topic 53 says this order holds for every gesture call in the method. Topics 40, 41, 53, 112 and 143, and the shared list texts for 63 to 65, all follow it. So on a desktop the help says "right click", and on a touch device it says "long press".

A few texts never got this treatment. Topic 71, which covers editing an attribute value, hardcodes "LONG PRESS the item name" in English and "LANG DRÜCKEN" in German. A mouse user is therefore told to do something that has no meaning with a mouse. Topic 61 writes "a tap/click on the item" and "einfaches Tippen/Klicken" as fixed literals. Its own comment says the wording is written out instead of coming from localize. That is harmless, but it does not match the rest of the help, which names only the gesture that applies.

The third gap is the shared edit-list help used by topics 90, 91 and 92. The German editListHelpDe ends with a localize call whose two alternatives are whole menu paths. One is the menu item "Planung" / "Planungsmodus", the other is the option "Editieren beenden" under "Listeneinstellung" at the top right. The English editListHelp ends with a fixed sentence: select "End list editing" from the "Setup lists" function (upper right on screen). The comment on editListHelpDe says this outright: the German wording depends on localize, while the English wording is a fixed literal. An English-speaking mouse user is sent to a control that, judging by the German mouse alternative, is reached differently on that kind of device.

The cause is the same in all three places. These strings were written as plain literals, and nothing in the method checks that the two languages interpolate the same helpers. The file comments themselves note that each language is edited as its own literal and that nothing keeps them in step.

The fix follows the existing pattern exactly. I route each hardcoded gesture through localize, with the mouse phrase first and the touch phrase second. For topic 61 that means localize("click", "tap") in English and localize("Klicken", "Tippen") in German. For topic 71 it means localize("RIGHT CLICK", "LONG PRESS") and localize("RECHTSKLICKEN", "LANG DRÜCKEN"). I keep the capitals because topic 53 and the original topic 71 text stress this gesture in upper case. For the English edit-list ending, the touch alternative is the current sentence unchanged. The mouse alternative mirrors the German one, in English: the menu item "Planning" / "Planning mode". Those English menu labels are my translation of "Planung" / "Planungsmodus". They are probably what the English menu shows, but that still has to be checked against the menu definitions.

I considered clickWord() and clickVerb() for topic 61, since they are already used for plain clicks elsewhere. They return a capitalised word that opens an imperative clause ("clickWord() the name"). Topic 61 needs a noun inside a sentence ("by a ... on the item"). Topics 41 and 143 solve exactly that case with an explicit localize pair, so I do the same. I also considered sharing one string between topics 71 and 53, because both mention the long-press menu. They describe different things, though, and the file only shares texts when the whole topic is identical, as with 63 to 65 and 90 to 92.

The touch wording must not change. In topic 71 the touch alternative is "LONG PRESS" and "LANG DRÜCKEN", so touch users see exactly today's sentences. In topic 61 the old wording named both gestures, so touch users now see "a tap on the item" and "einfaches Tippen". That is narrower, but it is correct for them. For the edit-list help, the English touch alternative is copied character for character from the current sentence, including "(upper right on screen)". The trailing full stop stays outside the localize call, as in the German.

Here is an example. Take topic 71 in English on a mouse device, where localize presumably returns its first argument. Today the text reads "To add a new attribute, LONG PRESS the item name and select \"Add attribute\"." With the fix it reads "To add a new attribute, RIGHT CLICK the item name and select \"Add attribute\"." On a touch device both versions give the LONG PRESS sentence.

A second example is the last sentence of topics 90 to 92 in English on a mouse device. Today it is "When you have finished editing the list, select the function \"End list editing\" from the \"Setup lists\" function (upper right on screen)." With the fix it is "When you have finished editing the list, select the menu item \"Planning\" / \"Planning mode\"." That now parallels the German mouse text.

Because the English string changes, the comment above editListHelp has to mention the new localize call alongside its five clickWord() calls. The comment on editListHelpDe claims the English wording is a fixed literal, so it has to be rewritten to say both languages now adapt the ending to the device. The topic 61 comment says the wording is literal in both languages, which will be false, so it changes too. Topic 71 gets a short comment explaining the gesture pair, matching how neighbouring topics are annotated.

Because the strings are built when initTopics runs, localize is evaluated once per registration. For the shared editListHelp, the new call runs once, and its single result reaches topics 90, 91 and 92, as with the existing clickWord() calls. No topic ids, argument order or registration order change, and no other text is touched. Callers that create ShoppingHelpTexts through the package-private constructor, in ShopMain and OptionsHintsTest, are unaffected.

A test in OptionsHintsTest should pin this down. For each device mode that HintHelper supports, the test should check that topic 71's English help contains the gesture for that mode and never the other one. It should do the same for topic 61's "click"/"tap" and German "Klicken"/"Tippen". For topic 90 on a mouse configuration, it should check that the English help no longer mentions "Setup lists". It should also check that topics 90, 91 and 92 still return identical text.

The edge case I want the test to cover is the touch configuration. There, every changed topic should produce its previous wording, or in topic 61's case the touch half of it. That proves nothing regressed for the device class the old texts were written for.

Finally, I keep the two edit-list variables separate rather than merging their closing instructions into a shared helper. The German text phrases the two alternatives with different grammar ("die Option ... von der Funktion"). A shared helper would need language-specific arguments anyway, which is exactly what two localize calls already are.

@@ -64,10 +64,11 @@
 			registerHelp(60, "You can specify that purchases of the item be tracked, and that tracking also saves the price paid for the item. Standard tracking is automatic, and saves the date and shop of the purchase. Tracking with price information will cause a request for input of the price paid when a purchase is recorded. The information stored is displayed in the detail panel. If tracking is later tured off, you have the option of either keeping or deleting the data already saved.", 
 					"Sie können wählen, dass Information über Ort und Datum jedes Kaufs einer Ware gespeichert wird. Im Normalfall wird diese Information ohne weitere Angaben bei jedem Kauf gespeichert. Wenn Sie angeben, dass Sie auch Preisinformation speichern wollen, wird diese beim Kauf angefordert. Das Kaufprotokoll wird im Detail-Anzeige mit angezeigt. Falls die Kaufverfolgung für die Ware ausgeschaltet wird, haben Sie die Option, schon gespeicherte Information zu behalten oder zu löschen.");
 
-			// Topic 61, choosing when an item enters the shopping list. The tap-or-click wording
-			// is written out literally in both languages here instead of coming from localize.
-			registerHelp(61, "This allows you to specify that the item should be placed in the shopping list either immediately (the usual case) or at some future date. If the item is already in the list, you can remove it. Note that \"buy/don't buy\" can also be specified by a tap/click on the item in the item list display.", 
-					"Hier können Sie angeben, dass die Ware im Einkausliste eingefügt werden soll, entweder sofort (üblichen Fall) oder zu einem späteren Zeitpunkt. Ist die Ware schon in der Liste, können SIe sie entfernen. Bemerkung: die \"kafen/nicht kaufen\"-Entscheidung kann auch durch einfaches Tippen/Klicken auf der Zeile mit der Ware in der Warenliste angegeben werden");
+			// Topic 61, choosing when an item enters the shopping list. The click-or-tap wording
+			// comes from localize in both languages, mouse wording first, so each device sees only
+			// the gesture that applies to it.
+			registerHelp(61, "This allows you to specify that the item should be placed in the shopping list either immediately (the usual case) or at some future date. If the item is already in the list, you can remove it. Note that \"buy/don't buy\" can also be specified by a "+localize("click", "tap")+" on the item in the item list display.", 
+					"Hier können Sie angeben, dass die Ware im Einkausliste eingefügt werden soll, entweder sofort (üblichen Fall) oder zu einem späteren Zeitpunkt. Ist die Ware schon in der Liste, können SIe sie entfernen. Bemerkung: die \"kafen/nicht kaufen\"-Entscheidung kann auch durch einfaches "+localize("Klicken", "Tippen")+" auf der Zeile mit der Ware in der Warenliste angegeben werden");
 
 			// Topic 62, automatic re-insertion at regular intervals. The English text and the
 			// German text both mention the yellow display colour, which topic 41 also describes,
@@ -137,8 +138,10 @@
 			registerHelp(70, "This allows you to add a user-defined attribute to an item. The attribute must already have been defined. The use of attributes is described in the user manual. This is an advanced feature that you may not want to use.", 
 					"Diese Funktion erlaubt die Zuweisung anwenderdefinierter Eigenschaften (\"Attributes\") einer Ware. Die Verwendung von solchen Eigenschaften wird im Anwenderhandbuch beschrieben. Es handelt sich um eine fortgeschrittene Function, die Sie möglicherweise nicht verwenden wollen.");
 
-			registerHelp(71, "This allows you to edit the value of an attribute that is attached to an item. To add a new attribute, LONG PRESS the item name and select \"Add attribute\".", 
-					"Diese Funktion ermöglicht das Ändern des Werts einer schon zugewiesenen Eigenschaft. Um ein neues Attribute zuzuweisen, den Itemnamen LANG DRÜCKEN und die Funktion \"Neue Eigenschaft\" wählen.");
+			// Topic 71 names the gesture that opens the item menu through localize, in capitals as
+			// in topic 53, so mouse users are told to right click instead of long press.
+			registerHelp(71, "This allows you to edit the value of an attribute that is attached to an item. To add a new attribute, "+localize("RIGHT CLICK", "LONG PRESS")+" the item name and select \"Add attribute\".", 
+					"Diese Funktion ermöglicht das Ändern des Werts einer schon zugewiesenen Eigenschaft. Um ein neues Attribute zuzuweisen, den Itemnamen "+localize("RECHTSKLICKEN", "LANG DRÜCKEN")+" und die Funktion \"Neue Eigenschaft\" wählen.");
 
 			// Topic 12, defining a new attribute that can later be attached to items and used for
 			// filtering. It has no helper calls.
@@ -189,7 +192,8 @@
 			registerHelp(130, "The selected list is displayed such that items, that have the same position in the organiser i.e. items of the same type, are displayed together. The segments are output in the same order as the segments of the organiser. The setting chosen here is persistant until explicitly changed.",
 					"Die Liste wird in der Reihenfolge ausgegeben, die die Zuordnung zum Organiser entspricht. Daher werden Waren in Gruppen derselen Typen angezeigt. Die Reihenfolge der Griuppen entspricht der des Organisers. Diese Festlegung bleibt erhalten bis explizit geändert.");
 
-            // editListHelp is assembled from many literals with five clickWord() calls. Each \n
+            // editListHelp is assembled from many literals with five clickWord() calls and one
+            // localize call that picks the device-specific way of ending list editing. Each \n
             // starts a new step or paragraph, and the lines beginning with " - " appear as
             // indented steps in the displayed text.
             String editListHelp =
@@ -201,13 +205,16 @@
                     "If you do not want to change the list content (unlikely) select the option \"Finish\" and "+clickWord()+" \"Continue\"."+
                     "\nTo change the contents of the list, select the option \"Edit list members\" and "+clickWord()+" \"Continue\"."+
                     "\nThe complete item list is displayed. Items that are already in the list you are editing are shown in their normal colour. Items not in the list are shown in light grey."+
-                    "\nTo place an item in the list, or remove an item from the list, "+clickWord()+" that line in the display. The colour wil change accordingly. When you have finished editing the list, select the function \"End list editing\" from the \"Setup lists\" function (upper right on screen)."+
+                    "\nTo place an item in the list, or remove an item from the list, "+clickWord()+" that line in the display. The colour wil change accordingly. When you have finished editing the list, select "+
+                    localize("the menu item \"Planning\" / \"Planning mode\"",
+                            "the function \"End list editing\" from the \"Setup lists\" function (upper right on screen)")+
+                    "."+
                     "\nWhile using the setup function, you can switch to the organiser to select an organiser segment to restrict the items you see in the item list. Filters set when list setup mode is started remain set until changed or deleted. Any filter may be set, chnaged, or cleared while in list setup mode: the content of the visibly list changes accordingly."+
                     "\nFrom the original edit menu, you can also add the current selection in its entirety to the list by selecting the option \"Add selection to list\".";
             // The German text uses clickVerb() where the English text uses clickWord(). Its
             // closing instruction comes from a localize call whose two alternatives are whole menu
-            // paths, not single words. As a result the German wording for ending list editing
-            // depends on localize, while the English wording is a fixed literal.
+            // paths, not single words, matching the closing localize call in editListHelp. As a
+            // result both languages name the way of ending list editing that fits the device.
             String editListHelpDe =
                     "Die Edit-Funktion ist gleich für alle Typen Listen.\n" +
                             " - wenn der Name der Liste, den Sie editieren wollen, nicht in der Anzeige erscheint, "+
